The last step of the password reset fails silently in several ways. If the screen opens without the email or code from the earlier steps, the user can still submit, and the server gets a request with no email. If the request body cannot be built, a half-built body is sent anyway. If a 400 or 401 reply has no readable message, the user sees nothing at all. Each of these should stop or end with a clear message, so the user knows the reset did not go through and what to do next.

Right now `onCreate` reads `userEmail` and `code` from the intent extras inside a try/catch that catches any `Exception` and only prints the stack trace. With no extras, the call on a null `Bundle` throws, is swallowed, and both fields stay null. With extras present but keys missing, `getString` just returns null and nothing happens at all. In both cases the screen looks normal, and the user can type a valid password and press submit.

The submit path does not notice either. `createJson` puts `userEmail` and `code` into a `JSONObject`, and its own comment says a null `userEmail` drops the "email" key. For an intent without extras and a password of "Abcd@123", the body sent today is {"password":"Abcd@123","confirmPassword":"Abcd@123"}. The server can only reject that, and the reply goes through `onTaskCompleted`. That leads to the third weakness. A 400 or 401 whose body is not a JSON object with "message" ends in the catch block, logs "Json parsing error", and shows no alert. So the likeliest failure of a request with no email can end with a button that appears to do nothing.

`createJson` has the same problem internally. A `JSONException` is logged, and the partly filled object is still turned into a string and sent. A body missing "code" or "confirmPassword" is no better than no request. Sending it only moves the failure to the server and hides the cause.

I want each of these to fail where it is detected. I add a small private check, `hasResetDetails`, that is true only when both `userEmail` and `code` are non-null and non-empty. `onCreate` drops the catch-all, reads the extras only when the `Bundle` is not null, and logs once if the details are missing. I considered finishing the activity right there. But the user should see why, and the existing pattern here is to explain problems through `CommonHelper.showCustomAlert` at submit time. So the submit handler runs the check after the format check. If it fails, it shows "Password reset details are missing. Please start the password reset again." and returns before any request is built. The cancel button already leads back to the login page, so the user has a way out.

`createJson` now returns null when a `JSONException` occurs. Its Javadoc and inline comment are updated to say so, and the log line now carries the exception. The submit handler treats null as its own failure and shows "Could not prepare the password reset request. Please try again." instead of going on to the connectivity check. The comment above the checks lists the order, so it is rewritten to include the two new steps between format and connectivity.

In `onTaskCompleted`, the 400/401 branch now parses "message" inside the try and shows the alert after it. When parsing fails, or the message is an empty string, it falls back to "Password could not be reset (Error Code : 400). Please check the details and try again." (with 401 for a 401). A reply of plain text "Bad Request" with status 400 used to produce only a log line. It now produces that alert. A well-formed body with "message" still shows the server's text, as before. The one visible change in the success case is that an empty "message" no longer produces a blank alert.

Edge cases: an email of "" from the previous step now counts as missing, which is right, since the server cannot reset a password for an empty address. The 200, 0 and other-status branches keep their current behaviour. A step-two caller that passes both extras, non-empty, sees no difference in the submit path. Checking details after password validation means the user still gets the field-level feedback first, which keeps the alerts in the order they used to come.

A test should start the activity with no extras, enter a valid matching password, submit, and assert that `ServerAPIWrapper.sendResetPassword` is never called and the missing-details alert appears. It should repeat that with only "userEmail" set. A second test should call `onTaskCompleted` with status 400 and a non-JSON body, then with {"message":""}, and expect the fallback text naming the code. A third should pass {"message":"Invalid code"} and expect that exact text.

@@ -46,14 +46,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reset_password_step_four);
-		// If the intent has no extras, the exception is swallowed and userEmail and code stay
-		// null.
+		// If the intent has no extras, or lacks the email or code, the gap is logged here and the
+		// submit button reports it instead of sending an incomplete request.
 		Bundle extras = getIntent().getExtras();
-		try {
+		if(extras != null) {
 			userEmail = extras.getString("userEmail");
 			code = extras.getString("code");
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		if(!hasResetDetails()) {
+			Log.e(TAG,"Reset details missing from previous step");
 		}
 		initializeView();
 		onClickListners();
@@ -152,14 +153,21 @@
 				String password = newPasswordbtn.getText().toString();
 				String confirmPassword = confNewPasswordbtn.getText().toString();
 
-				// Checks run in order: empty fields, match, format, then connectivity. The first
-				// failure shows one alert and stops the submit.
+				// Checks run in order: empty fields, match, format, reset details from the previous
+				// step, request creation, then connectivity. The first failure shows one alert and
+				// stops the submit.
 				if(validateUserFields(password, confirmPassword)) {	// checks for empty password fields
 					if(password.equals(confirmPassword)) { // password and confirm password check
 						if(RegistrationFormValidation.isValidPassword(password)){	// checks criteria for password formatting. 
+							if(!hasResetDetails()) {
+								CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, "Password reset details are missing. Please start the password reset again.");
+								return;
+							}
 							// confirmPassword is always equal to password here, yet both are sent.
 							String resetPasswordData = createJson(password, confirmPassword);
-							if(CommonHelper.isOnline(getApplicationContext())) {
+							if(resetPasswordData == null) {
+								CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, "Could not prepare the password reset request. Please try again.");
+							} else if(CommonHelper.isOnline(getApplicationContext())) {
 								ServerAPIWrapper.sendResetPassword(ResetPasswordStepFour.this, resetPasswordData);
 							} else {
 								CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, "Need internet connection to complete this action.");
@@ -178,11 +186,11 @@
 
 	/**
 	*  Creating Json with userEmail ,password, confirmPassword and the code checked at step two.
-	*  ret->returns Json String 
+	*  ret->returns Json String, or null when the Json cannot be built
 	*/
 	private String createJson(String password, String confirmPassword) {
-		// A JSONException is only logged, and the object built so far is still returned. With a
-		// null userEmail, put() leaves out the "email" key.
+		// A JSONException is logged and null is returned, so that a partly built request is never
+		// sent. Callers check hasResetDetails() first, so userEmail and code are present here.
 		JSONObject object = new JSONObject();
 		try {
 			object.put("email",userEmail);
@@ -190,9 +198,18 @@
 			object.put("confirmPassword", confirmPassword);
 			object.put("code", code);
 		} catch (JSONException e) {
-			Log.e(TAG,"Json creation error");
+			Log.e(TAG,"Json creation error", e);
+			return null;
 		}
 		return object.toString();
+	}
+
+	/**
+	*  Checks that the email and code passed from the previous step are present.
+	*  ret -> returns Boolean
+	*/
+	private boolean hasResetDetails() {
+		return userEmail != null && !userEmail.equals("") && code != null && !code.equals("");
 	}
 
 	/**
@@ -250,14 +267,18 @@
 			Intent intent = new Intent(ResetPasswordStepFour.this, ResetPasswordStepFive.class);
 			startActivity(intent);
 		} else if(statusCode == 400 || statusCode == 401) {
+			String message = null;
 			try {
-				// The body must be a JSON object with "message". Otherwise the error is only
-				// logged and no alert appears.
-				String message = new JSONObject(result).getString("message");
-				CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, message);
+				// The body should be a JSON object with "message". If it is not, or the message is
+				// empty, a general alert with the status code is shown instead.
+				message = new JSONObject(result).getString("message");
 			} catch (JSONException e) {
 				Log.e(TAG,"Json parsing error");
 			}
+			if(message == null || message.equals("")) {
+				message = "Password could not be reset (Error Code : " + statusCode + "). Please check the details and try again.";
+			}
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, message);
 		} else if(statusCode == 0) {
 			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, "Couldn't establish internet connection.");
 		} else {
